When the two-level fill data behind the linked master/slave combos is inconsistent, rendering fails with bare runtime errors that say nothing about the cause. This happens when there are no groups, when the master holds a value with no option fill, or when an option has no value object. Whoever builds a Fill2DInterface then has to trace the generated HTML or script code back to the bad data. Rendering the slave combo or the page script should instead fail with a message that names the offending group or option. Valid data must render exactly as it does now.

There are three spots in this class where bad fill data surfaces as an anonymous exception. getSlaveCombo falls back to `_fill2D.getGroupsFill().get(0)` when the master value is empty. With an empty groups fill that is probably an IndexOutOfBoundsException. It then passes `_fill2D.getFill(masterKey)` straight into `_specSlave.setFill`. If the master holds a value that is not one of the groups, getFill probably returns null, and HtmlCombo probably fails later with a NullPointerException far from the actual cause. buildSlvJson hands each `fill.get(name)` to buildFillJson, whose for-each loop throws a NullPointerException on a null fill. buildFillJson also calls `fillItem.getObject().toString()`, and its own comment admits that every item needs a non-null object. An item without one gives a NullPointerException with no caption attached.

So the weakness is not missing behaviour. It is that a data problem owned by whoever implements Fill2DInterface gets reported as a bug in this component. The fix is to check the data at the points where the class depends on it, and to throw an IllegalStateException whose text names the group key or the item caption.

A missing group fill is checked from two places: getSlaveCombo on the server side and buildSlvJson for the script. I want one small static helper that returns the fill or throws, so both paths give the same wording. It has to be static because buildSlvJson is a public static method working on a MapUpper, not on `_fill2D`. The empty-groups case only matters in getSlaveCombo's fallback branch, so that check stays inline there. I test for emptiness with `iterator().hasNext()`, because the file already iterates a Fill with for-each and I don't want to rely on any other Fill method. The null-object check belongs inside buildFillJson's loop, next to the dereference it protects.

I considered checking inside setFill2D too, since the constructor also calls `_fill2D.getFill(_specMaster.getTrim())`. I leave that alone. At construction the master spec may well be empty, and getFill for an empty key may legitimately return nothing. Resolving that case is exactly what getSlaveCombo's first-group fallback is for. Throwing in setFill2D would break pairs built before a master value is set, and those work today.

I also leave script_MstchChange's null default alone. It emits `slvOpt.value='null'`, which the browser simply fails to match. That is odd but harmless, and changing it would alter generated output for working pages. toSubgroupsMap stays as it is as well. It is public, and a caller may be tolerating null entries in the map. I check at the point where a null would actually be dereferenced.

Take a concrete case. The groups fill holds FRIED with an option fill, and the master spec is set to "BAKED". Today getSlaveCombo passes a probably-null fill into setFill, and the failure shows up somewhere inside HtmlCombo. With the new check, getSlaveCombo throws "No slave option fill for master group 'BAKED'; every group in the groups fill needs its own option fill". Second case: an empty groups fill and an empty master. The old code fails on `get(0)`, while the new one reports that the master value is empty and the groups fill has no groups, naming the slave combo's id. With the sample data, where FRIED and FRIED3 are valid, nothing changes and the same combos and JSON come out.

The one difference a caller can notice is the exception type. Paths that already failed with NullPointerException or IndexOutOfBoundsException now fail with IllegalStateException. Nothing that works today starts throwing. The `buildSlvJson` signature is unchanged, and so is the unused "FRIED2" argument. The comment on buildFillJson is updated to say that items without an object are rejected by caption.

Tests should cover four cases. First, an empty groups fill with an empty master makes getSlaveCombo throw with the slave id in the message. Second, a Fill2DInterface whose getFill returns null for one listed group makes getJScriptObj throw, naming that group. Third, an option item with a null object fails with its caption in the message. Fourth, the sample spec's output is unchanged.

@@ -99,6 +99,18 @@
 			map.put(mainGroup.getTrim(), fill2D.getFill(mainGroup.getTrim()));
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the option fill of a group, or fails with a message naming the group when the
+	 * Fill2DInterface has none for it.
+	 */
+	private static Fill requireGroupFill(Fill fill, Object groupKey) {
+		if (fill == null) {
+			throw new IllegalStateException("No slave option fill for master group '"
+					+ groupKey + "'; every group in the groups fill needs its own option fill");
+		}
+		return fill;
 	}
 
 	private String script_exportScript() {
@@ -196,9 +208,14 @@
 		// follows the master value at render time.
 		String masterKey = _specMaster.getTrim();
 		if (Str.empty(masterKey)) {
+			if (!_fill2D.getGroupsFill().iterator().hasNext()) {
+				throw new IllegalStateException("Cannot render slave combo " + _slaveComboId
+						+ ": master value is empty and the groups fill has no groups");
+			}
 			masterKey = _fill2D.getGroupsFill().get(0).getTrim();
 		}
-		Fill fill = _fill2D.getFill(masterKey);
+		// A master value that is not one of the groups has no option fill and is reported by name.
+		Fill fill = requireGroupFill(_fill2D.getFill(masterKey), masterKey);
 		_specSlave.setFill(fill);
 		// A slave value that is already present is kept; only an empty one takes the group
 		// default.
@@ -225,7 +242,7 @@
 		    final Object name = iter.next();
 			jsjSon = new JsJSon();
 			jsjSon.addItem("optKey", name.toString());
-			jsjSon.addItem("val",buildFillJson( fill.get(name),
+			jsjSon.addItem("val",buildFillJson( requireGroupFill(fill.get(name), name),
 					"FRIED2"));
 			jsJsonArray.addItem(jsjSon);
 		}
@@ -236,11 +253,16 @@
 		JsJsonArray jsJsonArray = new JsJsonArray();
 		JsJSon json = null;
 		// Each item becomes {text: caption, val: object.toString()}, so every item needs a
-		// non-null object.
+		// non-null object; an item without one is rejected with its caption in the message.
 		for (FillItem fillItem: fill) {
+			Object value = fillItem.getObject();
+			if (value == null) {
+				throw new IllegalStateException("Fill item '" + fillItem.getCaption()
+						+ "' has no value object, so it cannot become a combo option");
+			}
 			json = new JsJSon();
 			json.addItem("text", fillItem.getCaption());
-			json.addItem("val", fillItem.getObject().toString());
+			json.addItem("val", value.toString());
 			jsJsonArray.addItem(json);
 		}
 		return jsJsonArray;
